A mail can only go to the addresses in the visible recipient list, so anyone who wants an archive copy or a discreet copy has to reveal that address to everybody. Callers should optionally be able to name blind-copy recipients who receive the mail without appearing in its headers.

Today the recipients come from one place. The loop before DATA sends one RCPT TO for each entry of the split recipient string, and the setters around it cover only the logger, the reply address and the header sender. The same recipient string probably also fills the To header further down, which I should confirm, so an extra address given there becomes visible to everyone. SMTP already separates the envelope from the headers, so a hidden copy only needs its own RCPT TO and no header line.

I add an optional setBcc beside the existing setters, because a new constructor parameter would burden every caller with something few need. I could join the blind addresses onto the recipient string before it is split, but a separate loop leaves the existing one untouched and keeps the hidden addresses clearly apart from the visible ones. It runs after the normal recipients and before DATA, while the server still accepts recipients. I write no Bcc header, since that would defeat the purpose.

Take a recipient string of "a@x" and a wish to copy "c@z, d@w". The present lines send RCPT TO: a@x and then go straight to DATA, with nowhere to put the other two. With the blind list set, the session sends RCPT TO: a@x, RCPT TO: c@z and RCPT TO: d@w, each followed by a read, and then DATA. I trim each blind entry and skip blank ones, so "c@z,,d@w" still gives two commands and an empty string gives none. If the list is never set, the field is null and the command sequence stays as it is.

A refused blind address probably aborts the whole mail, as a refused normal one does, because both go through the same read; I keep that consistent and do not drop copies silently. The blind addresses also enter the transcript in comLog, so a logged session can show them to the sender's side, which the setter's comment should say. A test against a small fake server should pin the order of the RCPT TO commands, the skipped blanks, the unchanged sequence without blind recipients, and that no blind address occurs anywhere after DATA.

@@ -125,6 +125,7 @@
     private String mailserverPop;
     private String mailserver;
     private String headerFrom;
+    private String bcc;
     private final boolean pop;
     private Logger L;
     /**
@@ -139,6 +140,14 @@
 
     public void setReplyTo(String replyTo) {
         replyto = replyTo;
+    }
+
+    /**
+     * Blind-copy recipients, separated by commas; null means none. Each gets its own RCPT TO but
+     * no header names them. They do appear in the transcript.
+     */
+    public void setBcc(String bcc) {
+        this.bcc = bcc;
     }
 
     public void setHeaderFrom(String headerFrom) {
@@ -219,6 +228,16 @@
             for (String r : rci) {
                 write(out, "RCPT TO: " + singleLine(r) + "\r\n", comLog);
                 read(in, comLog);
+            }
+            // Blind copies exist only in the envelope; blank entries are skipped.
+            if (bcc != null) {
+                for (String r : bcc.split(",")) {
+                    String address = singleLine(r).trim();
+                    if (address.length() == 0)
+                        continue;
+                    write(out, "RCPT TO: " + address + "\r\n", comLog);
+                    read(in, comLog);
+                }
             }
             write(out, "DATA\r\n", comLog);
             read(in, comLog);
